The over-stock check on stock documents judges every row on its own. When a document lists the same product, lot and location on several rows, each row can fit the stock on hand while together they take more than exists, and the save goes through. The check should also refuse the save when such rows, converted by their unit ratios, jointly exceed that stock, and point at the quantity of every row that takes from it. Rows that are over by themselves must still be reported as today, and rows that take nothing must not be blamed for others.

The over-stock check builds a key from proId, lotNoId and locId, looks up the matching stock row and copies its qty into the qtyPhy column of the document row. A second loop then converts the row's qty by ratioN and ratioD, rounds the result and compares it with qtyPhy. Nothing connects one row with another, so the full stock figure is offered to each row afresh, however many rows share the key.

That is the gap. Take 20 on hand and two rows of the same product, lot and location with quantities 12 and 10, both with ratioN 1 and ratioD 1. The present comparison asks whether 12 is greater than 20 and whether 10 is greater than 20. Both answers are no, no locator is added, and the check finds nothing wrong although the document takes 22. With the total in play, each of the two rows is also measured by 22 against 20, and both are reported.

Units make the case more ordinary than it sounds, because splitting one item between boxes and pieces is a natural reason to use two rows. With 25 on hand, a row of qty 2 at ratioN 12 and ratioD 1 converts to 24, and a row of qty 5 at 1 and 1 stays 5. Each passes today. Their sum is 29, so both are flagged afterwards. The sum therefore has to be built from converted quantities; adding the raw 2 and 5 would give 7 and hide the problem.

The grouping key is not something I need to invent. The stock index already uses product, lot and location, and leaves the unit out, which tells me that rows in different units are meant to meet the same stock figure. I group by exactly that. Since the key would now be needed for indexing, seeking, summing and comparing, I want it composed in one small helper instead of four string expressions that must agree. The separator and the order of the parts stay as they are.

The helper takes three long values, with a second form that reads them from a document row. The index adapter reads its values through src and srcRow, and passing plain values there means I do not have to assume anything about the declared type of src. The key text it yields is the same as the one concatenated now.

I considered spending the stock down row by row, so that only the row at which it runs out is flagged. That makes the outcome depend on row order: in the 12 and 10 example the second row would be blamed, and swapping the rows would blame the other. The user may want to lower either one. Marking every row that takes from the exhausted position shows the whole conflict, and one message already carries any number of locators, so nothing about its shape has to change.

Replacing the single-row comparison with the total alone would be shorter, but it could let through something that is stopped today. If rows can hold negative quantities, 30 and -15 against a stock of 20 net to 15, and the row of 30 would no longer be reported. I do not know whether such rows ever reach this check, so I keep the row's own comparison first and only consult the total when that one passes. The new result can then only add locators to those produced now.

For the same reason only positive converted quantities go into the total. A negative row does not make room for its neighbours, and a row of zero contributes nothing. The same test decides who may be blamed for the total: a zero row beside 12 and 10 gets no locator from the shared comparison. It can still be flagged by its own comparison when the stock figure is negative, as it is now, because zero is greater than, say, -3.

Rounding needs a decision. Today the converted quantity is rounded to the module's quantity decimals just before the comparison. I add the unrounded converted values and round the sum once, at the same point. Rounding each part first would let small differences pile up: three rows that each convert to a third of a unit should add up to one, not to a little less or more according to the decimals in force. For a position with a single positive row, the sum is that row's own value, so both comparisons give the same answer.

A row whose unit has no usable ratio is worth a thought, because the conversion divides by ratioD. If the missing ratios read as zero, which is probably how the table behaves, the floating-point result is not a number, and it fails the greater-than-zero test. Such a row stays out of the total and cannot spoil it for the others. Its own comparison runs through the same expression and rounding as before, so I neither repair nor worsen that case here.

When a row finds no stock row, qtyPhy is left unset, and the comparison presumably reads it as zero. Any positive row in that position is then already over by itself, and the total adds nothing new. All rows with one key find the same stock row, since they seek with the same string, so there is never a question of which qtyPhy the total should be held against.

One thing outside this logic still has to be checked: whether the stock lookup returns one figure per position when the document sends that position more than once. If it multiplied the quantity by the number of rows, the total would be compared with too large a number. The present lookup already takes a single matching row for the key, so I expect one plain figure, but a test against the real lookup should confirm it.

I keep the sums in a local map instead of adding another scratch column to the row table. The total belongs to a position, not to a row, and it is needed only for the length of this check. Map and HashMap are already available in the file, so there are no new imports. The cost is one extra pass over the rows. The comments that describe a purely row-by-row comparison need to mention the total as well.

Tests should pin down the two worked examples, 12 and 10 against 20 and the mixed units against 25, with a qty locator on both rows each time. They should also show that 12 and 8 against 20 pass, because reaching the stock exactly is allowed, and that the same quantities in different lots or locations are not added together. A zero row beside an over-committed pair should stay unflagged, and 30 with -15 against 20 should still report the row of 30. A single row of 24 against 20 should yield one locator, as it does now.

@@ -2,8 +2,9 @@
  * Runs three before-save checks on a stock document made of a main table and an "exstkt" row
  * table, each marked to stop the save when it fails. The first fills in or demands a lot number on
  * each row. The second converts each row's quantity by its unit ratios and compares it with the
- * stock on hand. The third stops changes to lot, quantity or unit on rows that quality-control
- * records already point at. Each check adds scratch columns to the shared row table and returns
+ * stock on hand, both on its own and added up with the other rows that draw on the same stock. The
+ * third stops changes to lot, quantity or unit on rows that quality-control records already point
+ * at. Each check adds scratch columns to the shared row table and returns
  * null on pass or one message with a locator per failing row. The lot default written by the first
  * check is part of the key the second uses to find stock.
  */
@@ -110,6 +111,25 @@
         return null;
     }
 
+    /*
+     * Joins product, lot and location into the key of one stock position. The stock result and the
+     * document rows both build their key here, so that a row finds its stock and rows that share a
+     * position end up under the same key. The unit is left out on purpose: rows in different units
+     * still draw on the same stock.
+     */
+    private static String getStockKey(long proId, long lotNoId, long locId){
+        return proId + "^v^" + lotNoId + "^v^" + locId;
+    }
+
+    // The stock position that one document row draws on.
+    private static String getStockKey(SqlTable footer, int row){
+        return getStockKey(
+                footer.getLong(row,"proId"),
+                footer.getLong(row,"lotNoId"),
+                footer.getLong(row,"locId")
+        );
+    }
+
     @EntityCheck(type=CheckType.SAVE, range=CheckRange.BEFORE, checkOrder=90,actionBreaker = true)
     public CheckMsg chkOverPhy(SeSaveParam param){
         SqlEntity entity = param.getSqlEntity();
@@ -170,25 +190,23 @@
             myTableIndex = new TableStaticIndexAdapter(myTable) {
                 @Override
                 public String getIndexKey() {
-                    return src.getLong(srcRow, "proId")
-                            +"^v^"+
-                            src.getLong(srcRow, "lotNoId")
-                            +"^v^"+
+                    return ExStockChecker.getStockKey(
+                            src.getLong(srcRow, "proId"),
+                            src.getLong(srcRow, "lotNoId"),
                             src.getLong(srcRow, "locId")
-                            ;
+                    );
                 }
             };
             myTableIndex.action();
         }
 
         CheckMsg validError = CheckMsgLib.createMsg(TrdgError.OVERPHY, "");
+        long beId = main.getLong(1, "beId");
+        // What all rows of this document together take from each stock position.
+        Map<String, Double> useMap = sumStockUse(footer);
         for (int i = 1; i <= footer.size(); i++) {
             if(myTable != null && myTableIndex != null){
-                int myIndex = myTableIndex.seek(
-                        footer.getLong(i,"proId")+"^v^"+
-                        footer.getLong(i,"lotNoId")+"^v^"+
-                        footer.getLong(i,"locId")
-                );
+                int myIndex = myTableIndex.seek(getStockKey(footer, i));
                 // A positive result is a matching stock row; unmatched rows keep qtyPhy unset.
                 if(myIndex > 0){
                     footer.setValue(i,"qtyPhy", myTable.getDouble(myIndex,"qty"));
@@ -196,26 +214,67 @@
             }
         }
         for (int i = 1; i <= footer.size(); i++) {
-            // Quantity is converted as qty × ratioN / ratioD and rounded to the module's quantity
-            // decimals before the compare. For example, qty 2 with ratioN 12 and ratioD 1 gives
-            // 24, which is flagged when qtyPhy is 20.
-            if(MathLib.round(
-                    footer.getDouble(i,"qty")
-                    * footer.getInteger(i,"ratioN")
-                            / footer.getInteger(i,"ratioD")
-                    , TradeUtil.getQtyDecimal(main.getLong(1, "beId"), "exstk")
-            ) > footer.getDouble(i,"qtyPhy")) {
+            double qtyPhy = footer.getDouble(i,"qtyPhy");
+            double qtyBase = getBaseQty(footer, i);
+            // The row alone is compared first. For example, a converted quantity of 24 is flagged
+            // when qtyPhy is 20, whatever the other rows hold.
+            boolean over = roundQty(qtyBase, beId) > qtyPhy;
+            // A row that fits alone is still over when the rows sharing its stock do not fit
+            // together. For example, rows of 12 and 10 are both flagged when qtyPhy is 20. A row
+            // that takes nothing is not blamed for the others.
+            if(!over && qtyBase > 0){
+                over = roundQty(useMap.get(getStockKey(footer, i)), beId) > qtyPhy;
+            }
+            if(over) {
                 MsgLocator locator = new MsgLocator("exstkt", "qty");
                 locator.setRow(i);
                 validError.getLocators().add(locator);
             }
         }
-        // One message lists every row that is over, not just the first.
+        // One message lists every row that is over, alone or together with the rows that share its
+        // stock, not just the first.
         if(validError.getLocators().size() > 0){
             return validError;
         }
 
         return null;
+    }
+
+    /*
+     * Converts a row's quantity as qty × ratioN / ratioD, without rounding. For example, qty 2 with
+     * ratioN 12 and ratioD 1 gives 24. The ratio columns must have been filled before.
+     */
+    private static double getBaseQty(SqlTable footer, int row){
+        return footer.getDouble(row,"qty")
+                * footer.getInteger(row,"ratioN")
+                / footer.getInteger(row,"ratioD");
+    }
+
+    // Rounds to the module's quantity decimals, as needed right before a compare with the stock.
+    private static double roundQty(double qty, long beId){
+        return MathLib.round(qty, TradeUtil.getQtyDecimal(beId, "exstk"));
+    }
+
+    /*
+     * Adds up the converted quantities of the rows by stock position. Only positive quantities
+     * count, so a negative row does not make room for the others, and a row without usable ratios
+     * does not spoil the total. The sums are not rounded, so that rounding happens only once.
+     */
+    private static Map<String, Double> sumStockUse(SqlTable footer){
+        Map<String, Double> useMap = new HashMap<>();
+        for (int i = 1; i <= footer.size(); i++) {
+            double qtyBase = getBaseQty(footer, i);
+            if(qtyBase > 0){
+                String key = getStockKey(footer, i);
+                Double used = useMap.get(key);
+                if(used == null){
+                    useMap.put(key, qtyBase);
+                }else {
+                    useMap.put(key, used + qtyBase);
+                }
+            }
+        }
+        return useMap;
     }
 
     @EntityCheck(type=CheckType.SAVE, range=CheckRange.BEFORE, checkOrder=100,actionBreaker = true)
